The message details header shows the literal text "null" whenever the server sends a JSON null for the author's full name, location, motto, or for the message title or text. An empty full name leaves the name blank instead of falling back to the username. An empty review hides a comment that is present. A null avatar URL or id still makes the avatar clickable. Missing, null and empty values should all be treated as absent, so the existing fallbacks apply and the header never shows "null".

updateUserDetails fills the header from two objects: userJson, the author's profile, and messageJson, the message itself. Every optional field is read the same way. The code calls has(key) and then getString(key). With org.json on Android, has is true for a key whose value is JSONObject.NULL, and getString on such a value gives back the string "null". So a profile like {"fullname": null, "username": "reviewer42"} takes the fullname branch and puts "null" in the name view. The username branch never runs. Location, motto and the review or comment text behave the same way.

Empty strings cause a second problem. The name chain checks only has, so a fullname of "" also wins over a perfectly good username and leaves the name blank. The message text works the same way. With {"review": "", "comment": "Great app"}, the review branch is taken and the text view is cleared. The comment is never shown, and the posted updateMessageHeight then finds no lines and hides the expander. The title is partly protected, because it already checks TextUtils.isEmpty. A null title still passes as "null", though, and is shown instead of the feed type's name.

The avatar block is the one case with a functional effect. It requires avatar_large and id to be present and non-empty, but a JSON null passes both tests as "null". The loader is then handed "null" as a URL and ends on the default drawable through showImageOnFail. Even so, the image becomes clickable and gets an AvatarClickListener that would try to open a profile with the id "null".

I want one rule for all of these: a value is usable only if the key exists, is not JSON null, and is not an empty string. A small private static helper in the fragment can return the text or null. It uses isNull, which covers both an absent key and JSONObject.NULL, and then optString with an emptiness check. Returning null instead of "" fits the code well, because setText(null) is already how the fragment clears a field. Each fallback then becomes a plain null check. I prefer this to adding isNull and isEmpty checks at every site. The sites would drift apart, and the existing has-then-getString pairs are exactly what got this wrong.

With the helper, the name takes fullname, then username, then null. Location and motto each reduce to a single setText call. The avatar condition asks the helper for avatar_large and id, and hands the loader the same URL it tested. The title falls back to getString(feedType.getNameRes()) as before, now also for a null title. The message text takes review, then comment, then null. So an empty review no longer hides a comment, and updateMessageHeight sees the real line count.

Some things stay as they are. The type lookup already checks isEmpty, and a "null" key simply fails to match in FeedType.fromKey, so Review stays the default. onBoundToService still needs userId and still uses getString; this edge case concerns display only. The comment saying AvatarClickListener repeats the same id checks is no longer exact, because the guard here is now stricter. I'll reword it to say the listener runs its own id check on tap. The comments on the name, title and text fallbacks also need to mention null and empty values.

With the examples above, the current code shows "null" for the name, while the new code shows "reviewer42". For {"review": "", "comment": "Great app"}, the current code shows an empty message and a hidden expander, while the new code shows "Great app". A profile with "avatar_large": null now gets the default drawable directly, is not clickable, and has no click handler. Before, it was clickable even though the loader had been handed "null" as a URL.

A test should feed updateUserDetails profiles and messages with each of these values (absent, JSON null, empty string, real text) for every field. It should check that no view ever shows "null", that the fallbacks are taken in order, and that the avatar is clickable only when both the URL and the id hold real text. Fully populated JSON should render exactly as it does today.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Reads a text value, treating a missing key, a JSON null and an empty string alike.
+     *
+     * @return The text, or null when there is nothing to show.
+     */
+    private static String optText(JSONObject json, String key) {
+        if ((json == null)||(json.isNull(key))) {
+            return null;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Fills the header from userJson and messageJson, then replaces the loading indicator with the
      * content. It runs when the author's profile reply arrives.
      */
@@ -216,41 +229,31 @@
                 TextView userText, locationText, subheaderText, appmessageText;
                 String userName;
 
-                // Full name is preferred, then username; with neither, the name field is cleared.
-                if (userJson.has("fullname")) {
-                    userName = userJson.getString("fullname");
-                } else if (userJson.has("username")) {
-                    userName = userJson.getString("username");
-                } else {
-                    userName = null;
+                // Full name is preferred, then username; a missing, null or empty full name falls
+                // back to the username, and with neither the name field is cleared.
+                userName = optText(userJson, "fullname");
+                if (userName == null) {
+                    userName = optText(userJson, "username");
                 }
 
                 userText = (TextView)frag.findViewById(R.id.textUserName);
                 userText.setText(userName);
 
+                // A missing, null or empty location or motto clears its field.
                 locationText = (TextView)frag.findViewById(R.id.textLocation);
-                if (userJson.has("location")) {
-                    locationText.setText(userJson.getString("location"));
-                } else {
-                    locationText.setText(null);
-                }
+                locationText.setText(optText(userJson, "location"));
 
                 subheaderText = (TextView)frag.findViewById(R.id.textSubheader);
-                if (userJson.has("motto")) {
-                    subheaderText.setText(userJson.getString("motto"));
-                } else {
-                    subheaderText.setText(null);
-                }
+                subheaderText.setText(optText(userJson, "motto"));
 
                 ImageView image = (ImageView)frag.findViewById(R.id.imageAvatar);
                 image.setVisibility(View.VISIBLE);
-                // The avatar becomes clickable only when both a large-avatar URL and an id are
-                // present, the same id checks AvatarClickListener repeats on tap.
-                if ((userJson!= null)&&(userJson.has("avatar_large"))&&
-                        (!TextUtils.isEmpty(userJson.getString("avatar_large")))&&
-                        (userJson.has("id"))&&(!TextUtils.isEmpty(userJson.getString("id")))) {
-
-                    ImageLoader.getInstance().displayImage(userJson.getString("avatar_large"), image, displayOptions, loadListener);
+                // The avatar becomes clickable only when both a large-avatar URL and an id hold
+                // real text, not null or empty; AvatarClickListener runs its own id check on tap.
+                String avatarUrl = optText(userJson, "avatar_large");
+                if ((avatarUrl != null)&&(optText(userJson, "id") != null)) {
+
+                    ImageLoader.getInstance().displayImage(avatarUrl, image, displayOptions, loadListener);
 
                     // clicking allows entering the user profile info page.
                     image.setOnClickListener(new AvatarClickListener(this));
@@ -294,24 +297,23 @@
                 }
                 
                 appmessageText = (TextView)frag.findViewById(R.id.textMessageTitle);
-                // A missing or empty title falls back to the feed type's display name.
-                if ((messageJson.has("title"))&&(!TextUtils.isEmpty(messageJson.getString("title")))) {
-                    appmessageText.setText(messageJson.getString("title"));
+                // A missing, null or empty title falls back to the feed type's display name.
+                String title = optText(messageJson, "title");
+                if (title != null) {
+                    appmessageText.setText(title);
                 } else {
                     appmessageText.setText(getString(feedType.getNameRes()));
                 }
                 
                 // set the review (or comment) text
                 appmessageText = (TextView)frag.findViewById(R.id.textMessage);
-                // Review text takes precedence over comment text; with neither, the field is
-                // cleared.
-                if (messageJson.has("review")) {
-                    appmessageText.setText(messageJson.getString("review"));
-                } else if (messageJson.has("comment")) {
-                    appmessageText.setText(messageJson.getString("comment"));
-                } else {
-                    appmessageText.setText(null);
-                }
+                // Review text takes precedence over comment text; a missing, null or empty review
+                // falls back to the comment, and with neither the field is cleared.
+                String messageText = optText(messageJson, "review");
+                if (messageText == null) {
+                    messageText = optText(messageJson, "comment");
+                }
+                appmessageText.setText(messageText);
                 // The text's height is known only once it is laid out.
                 appmessageText.post(new Runnable() {
                     @Override
